When the daily sign layout and its binding drift apart, the failure is hard to work with. Binding gives up at the first view it cannot find, so a layout missing several views has to be fixed one error at a time. If the caller asked for the section to be attached, the broken view is already in the parent when the exception arrives.

One failure should name every missing view of this section, with the message unchanged when only one is missing, ahead of any problem inside the calendar include. A section that fails to bind must never be left in its parent.

Today bind walks through three nested checks. It looks for sign_daily_container, and only if that exists does it look for benefits_ad_container, and only then for benefits_ad_frame. A single id variable remembers the last lookup tried, and the code after the nesting turns it into a NullPointerException. The structure can therefore name only one view, because nothing after the first failure is ever looked up.

That is awkward for this section in particular, because the two ad frames are likely to come and go together. If both are dropped from the layout, the error names benefits_ad_container alone. Someone restores that, runs again, and learns about benefits_ad_frame. All three lookups start from the same root and none depends on the result of another, so nothing forces them to be nested.

The second weakness is in the three-argument inflate. It adds the root to the parent when attachToParent is true, and calls bind afterwards. When bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and carries on, or tries again, keeps an unusable section on screen, possibly more than one.

For the lookups, I want to do all three first and gather the resource names of those that are absent, then throw once if that list has anything in it. A small private helper fits: it finds a view, records the name if there is none, and returns what it found. I could keep the nesting and rescan all the ids on the failure path, but that means two lists of ids that have to be kept in step. Separate exceptions with suppressed ones attached would also carry the information, but one readable line suits a layout mismatch better.

The message keeps its wording and its exception type. With only benefits_ad_frame missing, the present code throws "Missing required view with ID: " followed by that view's resource name, and the new code produces exactly the same text, since joining one name adds no separator. With both ad frames missing, the present text ends with the name of benefits_ad_container, while the new one ends with the names of benefits_ad_container and benefits_ad_frame separated by a comma and a space. The names follow lookup order, so the first one is always the view that is reported today. I join them with the platform's TextUtils rather than String.join, which older Android versions lack.

The calendar include needs some thought. At present ListBinding.bind runs before the ad views are looked up, so its result is thrown away if an ad view turns out to be missing. I move that call after the check. This shifts precedence in one case: if the include is itself incomplete and an ad frame is also missing, today's exception probably comes from ListBinding, whereas afterwards the section's own missing views are reported first. I accept that, because the outer layout is the better place to start, and the include's problem still surfaces once the outer one is fixed. Merging the include's own missing views into the same message would require changes in ListBinding, so I leave that alone.

View types behave nearly as they do now. The helper is generic, and the cast to FrameLayout happens where bind assigns the result, so an ad id sitting on some other kind of view still ends in a ClassCastException. The one difference is that such a mismatch can now surface even when the calendar container is missing, because the later lookups no longer wait for the first. The cast of root to LinearLayout stays at the end, once everything has been found.

In inflate I bind first and add the root only when that has succeeded. Binding needs the inflated tree and its resources, and neither depends on having a parent; the layout params already come from passing the parent to the inflater. A successful call therefore still leaves the view in the parent when asked and returns the same kind of binding. The presenter reads dailyContainer and the two frames inside benefitsAds from a finished binding, so it sees no difference, and the one-argument inflate used in the existing tests keeps its signature. The header comment says that the first view not found stops binding, which stops being true, so it has to change too.

Tests should pin down four things: a root lacking both ad frames yields one exception naming both in order; a root lacking only one yields today's exact text; an attached inflate that succeeds leaves one child in the parent; and an attached inflate whose bind fails leaves the parent empty. The last probably needs a deliberately incomplete layout substituted in the test resources, or an inflater that returns one.

@@ -1,10 +1,12 @@
 /*
  * Binds the daily sign section. bind finds the sign calendar include and the ad's two frames under
- * a LinearLayout root, and inflate builds the layout first and then binds it. No view is optional:
- * the first one not found stops binding with an exception.
+ * a LinearLayout root, and inflate builds the layout, binds it and only then adds it to a parent.
+ * No view is optional: if any of the three is not found, binding stops with one exception that
+ * names every missing one.
  */
 package binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import com.netease.android.cloudpc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The welfare tab's daily sign section (layout welfare_sign): the sign calendar (a ListBinding
@@ -44,27 +49,28 @@
     }
 
     public static WelfareSignBinding bind(View root) {
-        // id always holds the last id tried, so a failed lookup makes the error below name that
-        // view. For example, if the calendar is found but benefits_ad_container is not, the error
-        // reports benefits_ad_container.
-        int id = R.id.sign_daily_container;
-        View daily = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (daily != null) {
-            // The calendar include gets its own binding before the ad views are looked up, so a
-            // later failure throws that binding away.
-            ListBinding dailyBinding = ListBinding.bind(daily);
-            id = R.id.benefits_ad_container;
-            FrameLayout container = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (container != null) {
-                id = R.id.benefits_ad_frame;
-                FrameLayout frame = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (frame != null) {
-                    return new WelfareSignBinding((LinearLayout) root, dailyBinding, new BenefitsAdsBinding(container, frame));
-                }
-            }
+        // Every view is looked up before any of them is used, so the error below can name all that
+        // are missing, in this order. For example, if both ad frames are gone, it reports
+        // benefits_ad_container and benefits_ad_frame together.
+        List<String> missing = new ArrayList<>();
+        View daily = findRequired(root, R.id.sign_daily_container, missing);
+        FrameLayout container = findRequired(root, R.id.benefits_ad_container, missing);
+        FrameLayout frame = findRequired(root, R.id.benefits_ad_frame, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The calendar include gets its own binding only once this section is known to be complete.
+        ListBinding dailyBinding = ListBinding.bind(daily);
+        return new WelfareSignBinding((LinearLayout) root, dailyBinding, new BenefitsAdsBinding(container, frame));
+    }
+
+    /** Finds a view under root. If there is none, adds its resource name to missing and returns null. */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static WelfareSignBinding inflate(LayoutInflater inflater) {
@@ -75,11 +81,13 @@
 
     public static WelfareSignBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false means the parent only supplies layout params. The
-        // view is added by hand below when asked, so bind runs the same way in both cases.
+        // view is added by hand below when asked, and only after bind succeeds, so a layout that
+        // fails to bind is never left in the parent.
         View root = inflater.inflate(R.layout.welfare_sign, parent, false);
+        WelfareSignBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
